The favourites screen has no way to choose which cars go to the multi-car monitor. The "多车监控" action always sends every favourite, and its "未选择任何车辆！" toast talks about a selection the user cannot make. Users should be able to long-press rows to pick or unpick cars. The monitor should then get only the picked cars, or every favourite when nothing is picked. The title should show how many cars are picked. A reload should drop picks that are no longer favourites. Back should clear a selection before it leaves the screen.

Today the right-hand toolbar text has one behaviour. Its click handler reads the adapter's list through `adapter.getListCarThread()` and appends every car's `getCarID()` with a trailing comma. It starts `AmapCarsNowMapActivity` with that string under the `intent_carsID_key` key. With favourites 12 and 34 it always sends "12,34,". The only other outcome is the "未选择任何车辆！" toast, which appears when the string is empty, meaning the list is empty. The wording says "no car selected", but the screen has no notion of selection. Someone with a long favourites list who wants to watch only two cars cannot do it here.

The cause is plain. The activity keeps no state besides the two lists, `listCarThread` and the copy it gives the adapter, so there is nothing to filter on. A tap on a row is already taken: `onItemClick` opens the single-car map for that row. So picking has to use a different gesture, and long press is the natural one on a `ListView`.

I keep the picked cars in a `Set<String>` of car IDs. I make it a `LinkedHashSet` so its iteration order is predictable. I key it by the same `"" + getCarID()` text the handlers already build, and not by row position. Positions are not stable. `getCollectCar` swaps in a whole new list through `setListCarThread`, so a position saved before a reload could point at a different car afterwards. IDs survive a reload, and any ID that is gone can simply be dropped. I initialise the set where it is declared. That way it exists whether `init` or `widgetListener` runs first, and I do not have to rely on call order in the base activity.

The ListView itself suggests another route: `setChoiceMode(CHOICE_MODE_MULTIPLE)` and its checked-item positions. That mode toggles a row's checked state on every ordinary tap. It would fight the existing tap-to-open behaviour and leave rows "checked" just because the user looked at them. It also keys by position, which has the reload problem above. The rows come from `CarCollectAdapter`, which probably draws no activated or checked state, so the user would see nothing anyway. Changing the adapter would reach outside this screen. Instead I show the state in the title: plain "收藏车" with no picks, and "收藏车(已选2辆)" with two. Each long press also gives a short toast naming the car mark.

The multi-car handler keeps its loop over the adapter's list. Each car is included when the set is empty or contains that car's ID. Iterating the list rather than the set means the ID string keeps the list's order, as it does now, whatever order the cars were picked in. With nothing picked, the behaviour is exactly today's. Cars 12 and 34 still give "12,34,", and the `Log.d("allCarList", ...)` line still runs once per listed car. If only 34 is long-pressed, the same click gives "34,". The existing comment above the loop describes only the all-cars case, so it needs rewriting to cover the picked case too.

The empty-string toast branch still means "empty list", but only if the selection can never hold IDs that match no row. The selection changes only through long presses on rows that exist, so the risk is a reload. The success callback in `getCollectCar` replaces the adapter's list. After `setListCarThread` I therefore run a pruning step. It collects the listed IDs into a set and calls `retainAll` on the selection, then refreshes the title.

Take an example where 12 and 34 are favourites and 34 is picked, and a reload returns only 12. The pick is dropped, the title goes back to "收藏车", and the action sends "12,". Without pruning the set would still hold 34, nothing would match, and the user would get "未选择任何车辆！" while a car is on screen. That would be a confusing outcome.

The long-press handler reads the adapter's list, as the tap handler does. It builds the ID the same way and takes `getCarMark()` for the message. If the ID is an empty string, I reuse the existing "未选择任何车辆！" long toast rather than adding an empty ID to the set. Otherwise the pick is toggled. `remove` returning true means the car was picked and now is not; a false result means I add it. Each case shows a short `ToastUtil.showToast` with "已取消选择 " or "已选择 " followed by the mark. The handler returns true so the long press is consumed. Otherwise Android would go on to fire the ordinary click and open the single-car map as well.

The title becomes a small helper that replaces the literal `setMainTitle("收藏车")` call in `widgetListener`. The first render is unchanged: with an empty selection the helper sets exactly "收藏车". It is then called again after every toggle, after every reload and after a clear. This assumes `CustomToolbar.setMainTitle` can be called more than once and redraws the text. That is probably so, since it is a plain setter, but it still has to be checked on a device.

Clearing needs an exit, and the usual Android one is the back key. I override `onBackPressed` for this. When the set is not empty it clears it, refreshes the title, shows "已清除选择" and stays on the screen. When the set is empty it calls `super.onBackPressed()`, so leaving works as before. The toolbar's left arrow is wired by `setMainLeftArrow(toolbar, this)`. That probably finishes the activity directly rather than going through `onBackPressed`, so the arrow still leaves at once even with a selection.

The single-car tap handler stays untouched. A tap still opens `AmapCarNowMapActivity` with that row's ID and mark whether or not the row is picked. Picking only shapes what the multi-car action sends. The failure callback still shows "该平台没有收藏车". The empty list bound in `init` before the query returns also means an empty selection, so the title starts plain. The file's header comment describes the right-hand action as sending every listed car's ID, which would become false. It needs to mention picking by long press, the count in the title, pruning on reload and the back behaviour.

On the rest of the program: `MyFragment` opens this screen with a plain `IntentUtil.startActivity` and passes nothing, which keeps working. `CarJobsTest` builds the activity through its `favourites(host, main)` helper. No public name changes, and the helpers are private, so both keep compiling. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin several things. With no picks the multi-car bundle holds every ID, comma-terminated, in list order. After long-pressing one row the bundle holds only that ID. A second long press on the same row restores the all-cars behaviour. A reload that no longer contains a picked car drops it and resets the title. A long press never triggers the single-car map. A back press with a selection leaves the activity running, and a second back press lets it finish.

@@ -3,8 +3,10 @@
  * creates an empty list and adapter, binds them to the ListView and queues a database query
  * through DataBaseExecutor; the success callback gives the adapter a copy of the result. Tapping a
  * row opens the single-car map for that car, and the toolbar's right-hand text opens the multi-car
- * map with every listed car's ID joined into one string. Both handlers read the adapter's current
- * list, not the activity field.
+ * map with the IDs of the cars picked by long-pressing rows joined into one string, or with every
+ * listed car's ID when none is picked. The title shows how many cars are picked, a refreshed list
+ * drops picks that are no longer favourites, and back clears a selection before leaving. All
+ * handlers read the adapter's current list, not the activity field.
  */
 package com.zalnolor.CarManagementCommon.activities;
 
@@ -30,7 +32,9 @@
 import com.zalnolor.baseproject.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectActivity extends BaseFragmentActivity {
     private CustomToolbar toolbar;
@@ -43,6 +47,11 @@
      * given a separate list built from it.
      */
     List<CarThreadBean> listCarThread;
+    /**
+     * IDs of the cars picked by long-pressing rows, keyed by ID so a reload cannot shift them to
+     * other rows. When it is empty the multi-car map gets every listed car.
+     */
+    private final Set<String> selectedCarIDs = new LinkedHashSet<>();
 
     @Override
     protected void findViews() {
@@ -74,17 +83,22 @@
     @Override
     protected void widgetListener() {
         toolbar.setMainLeftArrow(toolbar, this);
-        toolbar.setMainTitle("收藏车");
+        updateTitle();
 
         toolbar.setMainTitleRightText("多车监控", new CustomToolbar.TitleRightTextClickListener() {
             @Override
             public void onClick(View v) {
-                // This builds a comma-terminated ID string; for example, cars 12 and 34 give
-                // "12,34,", so its length is zero only when the adapter's list is empty.
+                // This builds a comma-terminated ID string in list order from the picked cars, or
+                // from every listed car when none is picked; for example, cars 12 and 34 give
+                // "12,34," with no pick and "34," with only 34 picked. Picks are pruned on every
+                // reload, so its length is zero only when the adapter's list is empty.
                 List<CarThreadBean> listCarThread = adapter.getListCarThread();
                 String carsIDs = "";
                 for (int i=0;i<listCarThread.size();i++){
-                    carsIDs += listCarThread.get(i).getCarID()+",";
+                    String carID = "" + listCarThread.get(i).getCarID();
+                    if (selectedCarIDs.isEmpty() || selectedCarIDs.contains(carID)){
+                        carsIDs += carID+",";
+                    }
                     Log.d("allCarList",(listCarThread.size())+"");
                 }
                 if (carsIDs.length() > 0){
@@ -127,6 +141,29 @@
             }
         });
 
+        viewCars.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press toggles the car in the multi-car selection and is consumed, so it
+                // never also opens the single-car map.
+                List<CarThreadBean> listCarThread = adapter.getListCarThread();
+                String carID = "" + listCarThread.get(position).getCarID();
+                String carMark = listCarThread.get(position).getCarMark();
+                if (carID.length() == 0){
+                    ToastUtil.showLongToast(CollectActivity.this, "未选择任何车辆！");
+                    return true;
+                }
+                if (selectedCarIDs.remove(carID)){
+                    ToastUtil.showToast(CollectActivity.this, "已取消选择 " + carMark);
+                }else {
+                    selectedCarIDs.add(carID);
+                    ToastUtil.showToast(CollectActivity.this, "已选择 " + carMark);
+                }
+                updateTitle();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -147,6 +184,7 @@
                     listCarThread = (List<CarThreadBean>) respon.getObject();
                     listThread.addAll(listCarThread);
                     adapter.setListCarThread(listThread);
+                    retainListedSelections(listThread);
                 }
                 @Override
                 public void onExecuteFail(DataBaseRespon respon) {
@@ -156,6 +194,43 @@
 
     }
 
+    /**
+     * Drops picked IDs that are no longer among the favourites, so a refreshed list cannot leave
+     * the multi-car map with a selection that matches no row.
+     */
+    private void retainListedSelections(List<CarThreadBean> cars){
+        Set<String> listedIDs = new LinkedHashSet<>();
+        for (int i=0;i<cars.size();i++){
+            listedIDs.add("" + cars.get(i).getCarID());
+        }
+        selectedCarIDs.retainAll(listedIDs);
+        updateTitle();
+    }
+
+    /**
+     * Shows how many favourites are picked for the multi-car map; with none picked the title is
+     * the plain one and the map gets every listed car.
+     */
+    private void updateTitle(){
+        if (selectedCarIDs.isEmpty()){
+            toolbar.setMainTitle("收藏车");
+        }else {
+            toolbar.setMainTitle("收藏车(已选" + selectedCarIDs.size() + "辆)");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only clears a selection; the next one leaves the screen as before.
+        if (!selectedCarIDs.isEmpty()){
+            selectedCarIDs.clear();
+            updateTitle();
+            ToastUtil.showToast(CollectActivity.this, "已清除选择");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 
